The banner gallery repeats the same work in several places. All three constructors carry identical bodies. The highlighted-versus-plain dot choice and the caption update are written once in the selection listener and again in the dot and caption builders. The timer and fling handlers both send bare key codes 21 and 22 to move one step. This makes the widget hard to follow, and any fix has to be made several times. The class should be tidied so each of these ideas lives in one place. Paging, dots, captions and the public methods must behave exactly as they do today.

This gallery ticks every three seconds, moves the selection one step, and repaints a row of dots and a caption whenever the selection changes. The behaviour is fine, but the same logic is written out several times, and small inconsistencies have crept in between the copies.

The clearest case is the constructors. All three bodies are the same three statements: store the context, post the first tick with `mHandler.postDelayed(myRunnable, delayTime)`, and install an `OnMyItemSelectedListener`. Only the first one carries the comment explaining why posting in a constructor is safe. I want one private `init(context)` that every constructor calls after its `super(...)`, and the comment should move there so it covers all three. The Handler and Runnable are field initialisers, so they exist before any constructor body runs, and calling `init` from the body keeps the current timing.

The second case is the dot image. In `onItemSelected`, each dot gets `setImageDrawable(getResources().getDrawable(...))` with either `shouye_2_06_0703` or `shouye_2_04_0703`. In `addPointView`, the same choice is made with `setImageResource`. These are two spellings of one decision: selected means `06`, otherwise `04`. A small `setPointImage(pointView, selected)` using `setImageResource` serves both. `setImageResource` and `setImageDrawable` with the same resource show the same picture, so nothing visible changes. I settle on the form `addPointView` already uses.

The caption is the third case. `onItemSelected` sets `galleryNameList.get(i % count)` only when the list is non-empty. `addGalleryName` does the same with index `0 % count` and otherwise clears the text. A `showGalleryName(index)` can hold the non-empty check and the modulo. `addGalleryName` keeps its own else branch that sets an empty string, because the listener never clears the caption and that difference must stay. I keep the `% count` inside the helper so both callers compute exactly what they compute now. In `onItemSelected`, `i` is already below `count`, so `i % count` is just `i`. In `addGalleryName`, the expression stays `0 % count`.

The fourth case is stepping. The timer branch sends key code 21 at the last adapter item and 22 otherwise. `onFling` picks 21 or 22 from `isScrollingLeft`. Both then call `onKeyDown(keyCode, null)`. These bare numbers are the d-pad left and right codes. A `step(forward)` that sends `KeyEvent.KEYCODE_DPAD_RIGHT` when moving forward and `KeyEvent.KEYCODE_DPAD_LEFT` otherwise names the intent and removes both copies. That needs an import of `android.view.KeyEvent`. The constants hold 21 and 22, so the event the base Gallery receives is the same. In the timer, the early `return` after stepping back and the `break` after stepping forward both leave the switch with nothing else to do, so one `step(position < getCount() - 1)` followed by the existing `break` is equivalent.

I also want to straighten the two odd loops. Both use an open-ended `for` loop with an index check against `count` and a `return` at the top (`j` in `onItemSelected`, `i` in `addPointView`), which is an ordinary `< count` loop written the long way. In `onItemSelected` the loop is the last statement, so ending it by condition rather than `return` is the same. The early `break` when `getChildAt(j)` is null stays, along with its comment about a single page having no dots. The caption update stays inside the loop under `i == j`. That matters: with one page there are no dots, the loop breaks at the first child, and the caption is not touched by the listener, just as now. In `addPointView`, the three dimension lookups do not depend on the index, so I read them once before the loop. The only difference is that they are also read when `count` is zero, which is harmless.

I considered merging `addGalleryName` into `showGalleryName` entirely, passing a flag to clear the text. That makes the helper harder to read than the duplication it replaces. I also considered letting the timer call `setSelection` directly instead of sending key events. That would drop the Gallery's own scroll animation and change what users see, so it is out of scope for a tidy-up.

Two examples show the results are unchanged. With `count` 3 and the listener called for position 4, `i` is 1. Today, dots 0 and 2 get `04`, dot 1 gets `06`, and the caption becomes the name at index 1. In the new loop, `setPointImage` gets `false`, `true`, `false` for j = 0, 1, 2, and `showGalleryName(1)` sets the same name. With an adapter of three items at position 2, the timer today sends 21. Under the new lines, `position < getCount() - 1` is `2 < 2`, false, so `step(false)` sends `KEYCODE_DPAD_LEFT`, which is 21. At position 0 it is `step(true)`, which sends 22. A fling from x 100 to x 300 makes `isScrollingLeft` true, giving 21 today and `step(false)`, also 21, after.

Nothing public changes. `refresh`, `setPointViews`, `setGalleryName`, `start`, `Pause` and `destroy` keep their names and bodies, so the home screen's calls work as before. A test should pin down three things. First, after `refresh(3, names)` the container has three dots and only the first is highlighted. Second, a selection change to position 4 highlights dot 1 and shows name 1. Third, `refresh(1, names)` leaves no dots and sets the caption to the first name.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,23 +47,25 @@
 
 	public MySelfGallery(Context context) {
 		super(context);
-		this.context = context;
-		// The Handler and Runnable fields are initialised before this body runs, so the first tick
-		// can be scheduled here, before refresh is called.
-		mHandler.postDelayed(myRunnable, delayTime);
-		setOnItemSelectedListener(new OnMyItemSelectedListener());
+		init(context);
 	}
 
 	public MySelfGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		mHandler.postDelayed(myRunnable, delayTime);
-		setOnItemSelectedListener(new OnMyItemSelectedListener());
+		init(context);
 	}
 
 	public MySelfGallery(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor. The Handler and Runnable fields are initialised before any
+	 * constructor body runs, so the first tick can be scheduled here, before refresh is called.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		mHandler.postDelayed(myRunnable, delayTime);
 		setOnItemSelectedListener(new OnMyItemSelectedListener());
@@ -91,25 +94,16 @@
 			 */
 			int i = position % count;
 
-			for (int j = 0;; j++) {
-				if (j >= count)
-					return;
+			for (int j = 0; j < count; j++) {
 				ImageView pointView = (ImageView) pointViews.getChildAt(j);
 				if (pointView == null) {
 					// Stops early when the container holds fewer dots than count, as when
 					// addPointView added none for a single page.
 					break;
 				}
-				if (i == j) {
-					pointView.setImageDrawable(getResources().getDrawable(
-							R.drawable.shouye_2_06_0703));
-					if(galleryNameList.size() != 0){
-						galleryName.setText(galleryNameList.get(i % count));
-					}
-				} else {
-					pointView.setImageDrawable(getResources().getDrawable(
-							R.drawable.shouye_2_04_0703));
-				}
+				setPointImage(pointView, i == j);
+				if (i == j)
+					showGalleryName(i);
 			}
 		}
 
@@ -159,25 +153,19 @@
 		// A single page gets no dots at all.
 		if (count == 1)
 			return;
-		for (int i = 0;; i++) {
-			if (i >= count) {
-				return;
-			}
+		int c_w = (int) (getResources().getDimension(R.dimen.gallery_circle_w));
+		int c_h = (int) (getResources().getDimension(R.dimen.gallery_circle_h));
+		int cp = (int) (getResources().getDimension(R.dimen.gallery_circle_padding));
+		for (int i = 0; i < count; i++) {
 			ImageView pointView = new ImageView(context);
 			// Each dot's id equals its page index; only the first starts with the highlighted
 			// image, matching the reset to position 0 in refresh.
 			pointView.setId(i);
 			pointView.setScaleType(ImageView.ScaleType.FIT_XY);
-			int c_w = (int) (getResources().getDimension(R.dimen.gallery_circle_w));
-			int c_h = (int) (getResources().getDimension(R.dimen.gallery_circle_h));
-			int cp = (int) (getResources().getDimension(R.dimen.gallery_circle_padding));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(c_w, c_h);
 			pointView.setLayoutParams(layoutParams);
 			pointView.setPadding(cp, cp, cp, cp);
-			if (i == 0)
-				pointView.setImageResource(R.drawable.shouye_2_06_0703);
-			else
-				pointView.setImageResource(R.drawable.shouye_2_04_0703);
+			setPointImage(pointView, i == 0);
 			pointViews.addView(pointView);
 		}
 
@@ -185,9 +173,26 @@
 
 	private void addGalleryName() {
 		if(galleryNameList.size() != 0){
-			galleryName.setText(galleryNameList.get(0 % count));
+			showGalleryName(0);
 		}else{
 			galleryName.setText("");
+		}
+	}
+
+	/**
+	 * Shows the highlighted dot for the selected page and the plain dot for every other page.
+	 */
+	private void setPointImage(ImageView pointView, boolean selected) {
+		pointView.setImageResource(selected ? R.drawable.shouye_2_06_0703
+				: R.drawable.shouye_2_04_0703);
+	}
+
+	/**
+	 * Sets the caption to the name of the given page, if any names were supplied.
+	 */
+	private void showGalleryName(int index) {
+		if(galleryNameList.size() != 0){
+			galleryName.setText(galleryNameList.get(index % count));
 		}
 	}
 
@@ -200,16 +205,9 @@
 				if (!isPause) {
 					// 到最后一项时往回翻，否则往后翻
 					int position = getSelectedItemPosition();
-					// At the last adapter item it sends 21 to step back, otherwise 22 to step
-					// forward; with 3 items at position 2 one tick goes to 1 and the next tick
-					// goes forward to 2 again.
-					if (position >= getCount() - 1) {
-						int keyCode = 21;
-						onKeyDown(keyCode, null);
-						return;
-					}
-					int keyCode = 22;
-					onKeyDown(keyCode, null);
+					// At the last adapter item it steps back, otherwise forward; with 3 items at
+					// position 2 one tick goes to 1 and the next tick goes forward to 2 again.
+					step(position < getCount() - 1);
 				}
 				break;
 			}
@@ -234,15 +232,17 @@
 	}
 
 	public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
-        int keyCode;
-        if (isScrollingLeft(firstEvent, secondEvent))
-            keyCode = 21;
-        else
-            keyCode = 22;
-        // Gives exactly one step per fling, whatever the velocity; returning true marks the fling
-        // as handled.
-        onKeyDown(keyCode, null);
+		// Gives exactly one step per fling, whatever the velocity; returning true marks the fling
+		// as handled.
+		step(!isScrollingLeft(firstEvent, secondEvent));
 		return true;
+	}
+
+	/**
+	 * Moves the selection one item, the same way as a left or right d-pad press.
+	 */
+	private void step(boolean forward) {
+		onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
 	}
 
 	public void destroy() {
